Tapping send lets the background worker read the remark straight from the edit field and read the live relationship field. Views should only be touched on the main thread, and a relationship picked while a request is in flight can change what gets sent. The request should use the values present at the tap.

When the confirm button is tapped, the handler sets mSending and starts a worker thread. That thread first calls AccountDB.getIsFriendShip. It then reads the remark with mSearchSend.getEditText(), applies the nickname fallback, wraps the text with peer_request_to_bind_remark and passes mRelation to bindRuyiUser. The comment above the thread says that only the account and database calls belong on the worker and that UI work goes through mEventHandler, but the remark is read from a view on the wrong thread. mRelation is a plain field that onActivityResult overwrites. The relationship row's click listener does not check mSending, so the picker can probably still be opened and return while the worker waits on the friendship check. The worker would then send whatever value is current at that moment. For example, the user taps send with relationship 1 and the picker then delivers id 2 before bindRuyiUser runs. Today the request goes out with 2. With the change it goes out with 1, the value shown when send was tapped.

I want to take a snapshot on the main thread right after mSending is set. The remark is read, the empty-remark fallback is applied and the text is wrapped there, and the final values are captured in final locals named asingMessage and relation, which the Runnable uses. Reading only the raw text on the main thread and leaving the fallback in the worker would also work. Moving the whole preparation is simpler, though: the worker then receives a finished string and needs no mutable local. The fallback only reads mAccountModel and resources, so running it on the main thread costs nothing.

The worker keeps its existing use of asingMessage in sendRichMessage, because the captured final variable has the same name. An empty remark still becomes the nickname or the ruyi_user_str text before wrapping. If the users are already friends, the remark is now prepared but unused, which is harmless. mBindModel still receives the picked relationship through onActivityResult. Only the value sent to the server is frozen at the tap. A test should change the relationship after tapping send, before the worker reaches bindRuyiUser, and check that the tapped value is sent. A second test should check that an empty remark is still replaced by the nickname fallback.

@@ -235,6 +235,24 @@
                     return;
                 }
                 mSending = true;
+                // The remark and relationship are taken here on the main thread before the worker
+                // starts, so the worker never reads the edit field and a relationship picked while
+                // the send is running does not change what is sent.
+                String remark = mSearchSend.getEditText();
+                // An empty remark falls back to the account nickname, or to the jid-based user
+                // string as in onCreate. Either way it is then wrapped by the
+                // peer_request_to_bind_remark format.
+                if (remark.length() == 0) {
+                    remark = mAccountModel.nickname;
+                    if (remark == null || remark.length() == 0
+                            || remark.equalsIgnoreCase("null")) {
+                        remark = String.format(getString(R.string.ruyi_user_str), mAccountModel.user_jid);
+                    }
+                }
+                // The wrapped remark is both the note sent with bindRuyiUser and the display text
+                // in the rich message payload.
+                final String asingMessage = getString(R.string.peer_request_to_bind_remark, remark);
+                final int relation = mRelation;
                 // The account and database calls run on this worker thread; every UI change is
                 // posted to mEventHandler.
                 new Thread(new Runnable() {
@@ -244,24 +262,8 @@
                         // skipped and only the already-friend toast is shown.
                         if (!AccountDB.getIsFriendShip(SendVerification.this, mUserJid)) {
                             mEventHandler.sendEmptyMessage(MSG_START);
-                            String asingMessage = mSearchSend.getEditText();
-                            // An empty remark falls back to the account nickname, or to the
-                            // jid-based user string as in onCreate. Either way it is
-                            // then wrapped by the peer_request_to_bind_remark format.
-                            if (asingMessage.length() == 0) {
-                                asingMessage = mAccountModel.nickname;
-                                if (asingMessage == null || asingMessage.length() == 0
-                                        || asingMessage.equalsIgnoreCase("null")) {
-                                    asingMessage = String.format(getString(R.string.ruyi_user_str), mAccountModel.user_jid);
-                                }
-                            }
-                            
-                            // The wrapped remark is both the note sent with bindRuyiUser and the
-                            // display text in the rich message payload.
-                            asingMessage = getString(R.string.peer_request_to_bind_remark, asingMessage);
-                            
                             int state = mAccountCtrl.bindRuyiUser(SendVerification.this, mAccountModel.user_jid, mUserJid,
-                                    mRelation, asingMessage);
+                                    relation, asingMessage);
                             // 发送添加好友的消息给对方
                             if(state == -1 || state == -4){
                             	// The payload is a semicolon-separated key=value string, for
